Opening the chart screen with a period index outside the configured time-share periods crashes it in onCreate with an ArrayIndexOutOfBoundsException. Such an index should instead fall back to the first configured period, so the chart opens and shows that period.

Today onCreate builds the view model and then calls setChartRequestParams. That method indexes the quotation_quotes_detail_time_share_values_array string array with timeShareIndex directly. The index arrives as an injected field and is never checked. The existing comment even records the outcome: an index outside the array throws ArrayIndexOutOfBoundsException in onCreate. That means one wrong index from whoever opens the screen brings down the whole activity instead of showing a chart.

The index is used in two places. initChartPresenter passes it into the ChartViewModel constructor, and setChartRequestParams uses it to pick the request period. A comment there says both use the same selection. So clamping only inside setChartRequestParams would not work. The view model would already have been built with the bad index while the request asked for a different period. I therefore normalise timeShareIndex once in onCreate, before initChartPresenter runs. The view model, the request and any later rebuild in onResume then all see the same corrected value. I fall back to index 0, the first entry, rather than the last. The first period is the natural default of the array, and it makes no assumption about how many entries the resource holds.

The array lookup appears twice, once for the bounds check and once for the period. So I move it into a small private helper, and both places read the array the same way. An empty array can't be rescued by index 0. In that case the lookup would still throw, which is a resource error and not a caller error. The comment above setPeriod has to change, because it would otherwise still promise a crash for out-of-range indices. A test should start the screen with a negative index and with an index equal to the array length, and check that the activity opens and the request carries the first period.

For example, if the array has five entries, an index of 2 still picks the third entry, exactly as today. An index of 7 or -1 throws in onCreate today. Under the new lines it becomes 0, and the request period is the first entry.

@@ -58,6 +58,11 @@
         // The binding has to exist first, because initChartPresenter hands its top and bottom
         // charts to the view model.
         binding = DataBindingUtil.setContentView(this, R.layout.quotation_quotes_detail_chart_act);
+        // An index outside the period array falls back to the first period. This runs before
+        // initChartPresenter so the view model and the request use the same corrected index.
+        if (timeShareIndex < 0 || timeShareIndex >= timeSharePeriods().length) {
+            timeShareIndex = 0;
+        }
         // setChartRequestParams calls chartPresenter.getRequest(), so the view model must be
         // created before it.
         initChartPresenter();
@@ -146,10 +151,14 @@
         chartPresenter.getRequest().setTargetCurrencyId(benchmarkingCurrencyId);
         chartPresenter.getRequest().setSymbol(title);
         // The period is looked up in a string array by timeShareIndex. For example, an index of 2
-        // picks the third entry. An index outside the array throws ArrayIndexOutOfBoundsException
-        // in onCreate.
-        chartPresenter.getRequest().setPeriod(AppContext.getContext().getResources().getStringArray(R.array.quotation_quotes_detail_time_share_values_array)[timeShareIndex]);
+        // picks the third entry. onCreate has already reset an out-of-range index to 0, so the
+        // first entry is used then.
+        chartPresenter.getRequest().setPeriod(timeSharePeriods()[timeShareIndex]);
         chartPresenter.getRequest().setType("Kline");
+    }
+
+    private String[] timeSharePeriods() {
+        return AppContext.getContext().getResources().getStringArray(R.array.quotation_quotes_detail_time_share_values_array);
     }
 
     @Override
